The inbox loads more messages as the user scrolls, so the list can become very long, but the only way back to the newest messages is to swipe all the way up. When more than ten messages are scrolled out of view above, a system Back press should return the list to the top instead of leaving the screen. Pressing Back again should then leave. Nearer the top, or when the list is not on display, Back should behave as it does today. This makes a long inbox quicker to use without another control on screen.

The inbox is a RecyclerView with an InfiniteScrollListener attached, and that listener is given loadMoreSubject, so the list is meant to grow as the user moves down. Nothing beside it helps with the opposite direction. onCreate sets the adapter, calls bindLayout, stores the binding and moves on to the view model, and none of these steps registers anything for Back. A user who has read far into the inbox can swipe up many times, or leave and open the screen again.

Back is a good place for this, because many feed screens already work that way and it needs no new layout element or text. A floating button would be more visible, but it would have to go into the layout behind ImageRecyclerBinding2 and would need an icon and a description. I want to keep the change inside the activity. The cost is that one Back press far down the list no longer closes the screen, so the rule has to be narrow and the second press has to work reliably.

I could override onBackPressed, and the class already suppresses deprecation warnings, so nothing would complain. I prefer an OnBackPressedCallback registered with the activity as its lifecycle owner. Its isEnabled flag states in advance whether the screen wants the press, so a disabled callback leaves the normal path untouched. An override would sit in that path for every press and decide afterwards. The callback starts disabled, which is right for an inbox that has just opened at the top.

The flag has to follow the list, so a second scroll listener sets it from the first visible position. RecyclerView accepts several scroll listeners, so InfiniteScrollListener keeps its own registration and arguments. RecyclerView also calls onScrolled after a layout that changes the range of visible items, with both deltas at zero. That covers deletions that shorten the list, and a position restored after rotation, without a separate adapter observer. An empty list reports NO_POSITION, which is -1 and therefore never counts as far down.

The comparison is strict: the first visible position must be greater than BACK_TO_TOP_POSITION, which is 10. Suppose the first visible item is at position 40. Today no callback from this activity claims Back, so the press goes to whatever the base class and the platform do, which probably closes the inbox. With the callback, 40 > 10 holds, so the press is consumed and the list moves to the top. If the first visible item is at position 4, the comparison is false, the callback stays disabled and Back takes the same route as today. Position 10 itself also leaves, and position 11 is the first that scrolls.

A smooth scroll from position 40 is tolerable, but from several hundred it would take long and bind a large number of rows on the way. So I jump to position 10 first and animate only the rest. The smooth scroll is posted, so that it starts once the jump has been laid out. The jump target being the same constant as the threshold is deliberate. After that layout the first visible position is at most 10, the listener finds that 10 > 10 is false, and the callback stays disabled during the animation. A quick second press therefore leaves the screen, and I need no extra flag to remember that a return is in progress.

There is one way the flag can become stale. If the list is hidden, for example to show an empty state, it may not be laid out again, so onScrolled would not run and the callback could remain enabled. I cannot tell from this activity whether the hasMessages observer hides the list, but a swallowed Back press on an empty inbox would be irritating. So handleOnBackPressed checks isShown and the position again. If either check fails, it passes the press to the dispatcher. It disables itself before doing so, because otherwise the dispatcher would call the same callback again without end.

The handler reads binding, which is lateinit, so I register the callback directly after that field is assigned. The scroll listener has no such dependency, because it uses the RecyclerView passed to onScrolled, and it can be attached next to the adapter. The first visible position comes from LinearLayoutManager. The layout manager is probably set in the layout file, so I use a safe cast, and any other kind simply leaves Back as it is.

Two points in the base class still have to be checked. shouldShowBackButton returns true, so there is a toolbar arrow, and if its click handler calls onBackPressed, the arrow will follow the new rule as well. If BaseActivity overrides onBackPressed without calling super, the callback will not be reached at all. The observers that take this activity, such as MessageCenterHandler and MessageDetailObserver, are unaffected, since every public member keeps its name and type and the additions are private.

A UI test should fill the inbox with around fifty messages, scroll to position 40 and press Back. It should check that the activity is still open with position 0 visible, and that a second press closes it. Further cases should press Back at positions 10 and 11 to fix the boundary, and press twice quickly to show that the second press is not consumed. The last case should hide the list after scrolling down and check that a single press leaves.

@@ -8,6 +8,9 @@
 
 import app.adapter.MessageCenterAdapterHolder
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import app.ui.BaseCustomAdapter
 import com.evneren.twentyseven9.R
@@ -28,7 +31,10 @@
 
 /**
  * Inbox screen whose adapter is published through adapterSubject and read back from it, so the
- * list and the scroll listener share one instance.
+ * list and the infinite-scroll listener share one instance.
+ *
+ * While the list is scrolled far down, the first back press returns it to the top and only the
+ * next one leaves the screen.
  */
 @Suppress("DEPRECATION")
 class MessageCenterActivity : BaseActivity() {
@@ -47,6 +53,30 @@
     val refreshSubject = createPublishSubject<Int>()
     val messagesSubject = createSubject<ArrayList<MessageData>>()
 
+    /**
+     * Enabled only while the list is far from the top, so every other back press takes its normal
+     * route.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a press passed on below does not come back to this callback.
+            isEnabled = false
+            val messageList = binding.messageRecyclerView
+            // A hidden list may not report scroll changes, so the state is checked again here.
+            if (messageList.isShown && isFarFromTop(messageList)) {
+                scrollToTop(messageList)
+            } else {
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = isFarFromTop(recyclerView)
+        }
+    }
+
     override fun getToolbarTitle() = getString(R.string.inbox_title)
     override fun shouldShowBackButton() = true
 
@@ -62,12 +92,15 @@
                 InfiniteScrollListener(adapterSubject.value as BaseCustomAdapter<MessageData?>, loadMoreSubject)
             )
             layoutBinding.messageRecyclerView.adapter = adapterSubject.value
+            layoutBinding.messageRecyclerView.addOnScrollListener(backToTopScrollListener)
         }
 
         bindLayout(layoutBinding)
         // Assigned before bindViewModel and setupInput because the events object is passed
         // binding, and reading the lateinit field earlier would throw.
         binding = layoutBinding
+        // The callback reads binding, so it is registered only once the field is set.
+        onBackPressedDispatcher.addCallback(this, backToTopCallback)
 
         bindViewModel(viewModel)
         viewModel.setupInput(MessageCenterEvents(this, binding))
@@ -90,4 +123,25 @@
         screenLoadEvent.onNext(Unit)
     }
 
+    private fun isFarFromTop(messageList: RecyclerView): Boolean {
+        val layoutManager = messageList.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION
+    }
+
+    /**
+     * Jumps close to the top before animating, so the time taken does not grow with the list.
+     */
+    private fun scrollToTop(messageList: RecyclerView) {
+        messageList.scrollToPosition(BACK_TO_TOP_POSITION)
+        messageList.post { messageList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /**
+         * Back leaves the screen while the first visible message is at or above this position. It
+         * is also where the animated part of the return starts.
+         */
+        const val BACK_TO_TOP_POSITION = 10
+    }
+
 }
